The start command does full work for every activity it passes through. An activity that starts another of the app's activities and finishes itself in onCreate is still started, resumed and laid out in its window, though nobody sees that screen and a device would skip those steps. An implicit intent to the next activity is also looked up twice. Make following such hand-overs cheaper: these activities should get only onCreate, and each hop's intent should be looked up once. The printed lines, the settled screen, its picture and the ten-hop limit should stay as they are.

The cost of the start command sits in its hop loop, because everything there happens once per activity on the way to the final screen. Each round calls setup() on the built activity, and that is the whole launch sequence: create, start, resume, and making the window visible, which is where measuring and layout happen. For the screen the command settles on, all of that is needed, since settle draws the decor view at its laid-out size. For an activity that is only a doorway, the part after onCreate is wasted.

It is also not what Android does. When an activity calls finish() inside onCreate, the platform goes on to destroy it without onStart or onResume. The class comment says the app is started as Android would start it, so leaving those steps out for such an activity brings the command closer to its own description while removing the work.

The second waste is the lookup. At the end of a round, an intent without a component goes to resolveActivity only to learn whether the result is null. The next round then begins by asking resolveActivity about the same intent to get the class name. The first answer already contains that name, so I keep it and carry it into the next round. This saves far less than the skipped layout, but it falls out naturally once the target is a value the loop holds.

I split setup() into create() followed by the remaining steps, and decide between the two. If the activity is finishing right after create(), I peek at the next started intent and work out its target. When that target belongs to the app, the remaining steps are skipped. Peeking rather than taking matters, because the existing line that consumes nextStartedActivity should still be the only one that does so. The first queued intent is the one that line receives afterwards, so the target found early is valid for it and needs no second lookup.

The finishing flag alone is not a sufficient condition. An activity may finish in onCreate without starting anything, or after starting a system screen, and in both cases the loop settles on that activity. If its window had never been made visible, the picture would most likely shrink to the one-pixel minimum in settle. So those cases still get the full sequence and the same picture. An activity that starts another but does not finish also keeps the full sequence, since on a device it would normally resume before being covered.

Take a launcher activity that starts a second activity by class name and calls finish() in onCreate. Under the present lines it prints its Starting line, runs through setup() with layout, and then the second activity is set up too: two full launches for one visible screen. Under the new lines the first gets create() only, the second gets everything, and the printed text is the same. Now take a screen that stays open and sends an implicit view intent which another of the app's activities handles. Today that intent costs two resolveActivity calls, one at the end of the round and one at the start of the next; afterwards it costs one.

The rule for whose activity an intent leads to moves into one function used for the first intent and for later ones. It keeps the present meaning: a component in another package means the intent leaves the app, a component in the app's package gives its class name, and no component means asking the package manager. The first intent is built for the app's own package in the uri and class-name branches, and the launch intent is looked up for that same package, so applying the package check there should change nothing. A uri that nothing handles still ends in the same error.

One difference is noticeable. Code in onStart or onResume of an activity that has already finished in onCreate and handed over to another of the app's activities no longer runs under this command, so anything it would print or start there disappears. That is the device's behaviour and the point of the work. I do not add a destroy() call, because the loop does not make one today and it would run more app code rather than less. The main looper is still idled in every round, so posted work keeps its chance to run.

A test should use a small activity that hands over in onCreate and records its callbacks, and check that only onCreate ran and that the second activity is the one settled on. A variant that finishes after starting a system screen should still yield a full-size picture. The remaining steps have to match what setup() performs in the Robolectric version in use, including the top-resumed callback, and that is worth checking against the library.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -22,7 +24,8 @@
  * Starts the app under Robolectric as Android would: the Application, then the launcher activity
  * from the manifest, or an ACTION_VIEW intent for -Dstart.uri, or the activity named by
  * -Dstart.activity. Follows the activities it starts, prints the one it settles on and saves a
- * picture of that screen as target/start.png.
+ * picture of that screen as target/start.png. As on a device, an activity that finishes itself in
+ * onCreate to hand over to another one of the app is not started, resumed or laid out on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +48,45 @@
             else -> app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("the manifest declares no launcher activity")
         }
+        var target = targetOf(app, intent) ?: error("no activity of the app handles $intent")
         for (hop in 1..10) {
-            val target = intent.component?.className
-                ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-                ?: error("no activity of the app handles $intent")
             println("Starting $target")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(target) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val controller = Robolectric.buildActivity(type, intent).create()
+            val activity = controller.get()
+            // finished in onCreate with another activity of the app to follow: nobody sees this one, so it is not
+            // shown; in every other case the command may settle on it and needs its window laid out
+            val onward = if (activity.isFinishing) {
+                shadowOf(app).peekNextStartedActivity()?.let { targetOf(app, it) }
+            } else {
+                null
+            }
+            if (onward == null) show(controller)
             ShadowLooper.idleMainLooper()
             intent = shadowOf(app).nextStartedActivity ?: return settle(activity)
             // a system screen (e.g. the permission request) is not the app's: the app's screen stays
-            if (intent.component?.packageName?.let { it != app.packageName } ?: (app.packageManager.resolveActivity(intent, 0) == null)) {
+            target = onward ?: targetOf(app, intent) ?: run {
                 println("Next: $intent (not an activity of the app)")
                 return settle(activity)
             }
         }
         error("still starting activities after 10 hops")
+    }
+
+    /**
+     * The class name of the app's activity that [intent] leads to, or null when it leads out of the app.
+     * The package manager is asked only about an intent that names no component.
+     */
+    private fun targetOf(app: Application, intent: Intent): String? {
+        val component = intent.component
+            ?: return app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        return component.className.takeIf { component.packageName == app.packageName }
+    }
+
+    /** Takes a created activity through the rest of setup(): started, resumed and laid out in its window. */
+    private fun show(controller: ActivityController<out Activity>) {
+        controller.start().postCreate(null).resume().visible().topActivityResumed(true)
     }
 
     private fun settle(activity: Activity) {
